In theEditorAndPickersSaveOnlyWhatTheyShow, the check that a linkage with only a delay task is refused cannot fail on its message. The same message was already shown by the refusal just before it, so an editor that stays silent the second time still passes. Each refused save there should count only if that very save shows its message and the screen stays open.

The last part of this test saves the linkage "Night" twice without a valid task: once with no task at all, once with only a delay. Both times it compares the text of the latest toast with please_add_valid_task. ShadowToast keeps every toast it has recorded, and its latest one remains the latest until another is shown. By the second comparison the expected text is already there from the first refusal, whatever the second save does.

Suppose the editor handles a delay-only linkage by doing nothing: no message, nothing sent. With the present lines the latest toast is still please_add_valid_task from the save before, so the comparison holds, and stored("Night") is null because nothing was stored. The test passes although the user gets no explanation. If the toasts are dropped before that save, the latest text is null, the comparison fails, and the silent editor is caught. With an editor that does refuse aloud, the text is recorded afresh and the check passes as it does now.

I could drop the toasts only before the last save, since the neighbouring expected texts differ from one another: please_select_repeat_day_hint, then please_set_name, then please_add_valid_task. But the weakness comes from the order of the steps, and it would return as soon as someone adds another refusal with a message already used. One helper that forgets earlier toasts, taps "Save" and compares the text makes every refusal in this test stand alone. Counting shown toasts would work too, but it would also tie the test to how many toasts a save shows, which is not what it is about.

A refusal also means that the screen stays put. The steps after each refused save but the last rely on that without saying so, for example tapping "Sun" after the repeat day hint. So the helper remembers the class of the current screen before the tap and compares it afterwards. That alone would not notice the delay picker still being open when "Save" is tapped, since it would merely compare the picker with itself. I therefore want the test to state that EditLinkageActivity is in front once the delay is saved. I also want to check that "Night" is not stored right after the first missing-task refusal, so that a wrongly saved linkage is pinned to the save that caused it and not found only at the end.

All existing expectations stay, with the same message resources and in the same order; the taps are the same too, only split so that "Save" happens inside the helper. One thing still has to be checked: if the app suppresses a message repeated within a short time, the delay-only save would now fail here. That would be a fair finding, because the user would then see nothing new for that save. No import is needed, as ShadowToast and EditLinkageActivity are already used in this class.

@@ -159,13 +159,25 @@
         assertTrue(runner.texts().toString(), runner.texts().contains("Panel"));
     }
 
+    /**
+     * Taps "Save" and checks that the screen refuses with the message and stays open. Toasts shown
+     * before are dropped first, so the message of an earlier refusal cannot pass for this one's.
+     */
+    private void assertSaveRefused(int message) {
+        Class<?> screen = runner.current().getClass();
+        ShadowToast.reset();
+        runner.tap("Save");
+        assertEquals(runner.app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen, runner.current().getClass());
+    }
+
     @Test
     public void theEditorAndPickersSaveOnlyWhatTheyShow() {
         signInWithALampAnd("13600000002", "Aircon", "dajin_airconditioner");
 
         // repeating needs a day
-        runner.tap(R.id.btn_add).tap(R.id.add_timing).tap(R.id.btn_switch).tap("Save");
-        assertEquals(runner.app.getString(R.string.please_select_repeat_day_hint), ShadowToast.getTextOfLatestToast());
+        runner.tap(R.id.btn_add).tap(R.id.add_timing).tap(R.id.btn_switch);
+        assertSaveRefused(R.string.please_select_repeat_day_hint);
         runner.tap("Sun").tap("Save");
 
         // a mode condition saved as it opens takes the mode shown checked, the first one
@@ -173,13 +185,13 @@
         assertTrue(runner.texts().toString(), runner.texts().contains(runner.app.getString(R.string.Linkage_Device_Mode) + " Cool"));
 
         // a linkage needs a name, a condition and a task that is more than a delay
-        runner.tap("Save");
-        assertEquals(runner.app.getString(R.string.please_set_name), ShadowToast.getTextOfLatestToast());
-        runner.tap(R.id.set_name).type(R.id.edit_name, "Night").tap(R.id.btn_save).tap("Save");
-        assertEquals(runner.app.getString(R.string.please_add_valid_task), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(R.string.please_set_name);
+        runner.tap(R.id.set_name).type(R.id.edit_name, "Night").tap(R.id.btn_save);
+        assertSaveRefused(R.string.please_add_valid_task);
+        assertNull(stored("Night"));
         runner.tap(R.id.add_task).tap(R.id.delay_task).tap(R.id.btn_save);
-        runner.tap("Save");
-        assertEquals(runner.app.getString(R.string.please_add_valid_task), ShadowToast.getTextOfLatestToast());
+        assertEquals(EditLinkageActivity.class, runner.current().getClass());
+        assertSaveRefused(R.string.please_add_valid_task);
         assertNull(stored("Night"));
     }
 }
